The label's text scrolling is hard-wired. Every label scrolls whenever it is shown. It waits exactly one second, moves 2 px per update, and pauses one second at the end, and no caller can change any of this. Screens that want a static, truncated label, or a banner that moves faster or lingers longer, have no option today. Callers should be able to turn scrolling off and back on, and to set the scroll speed and both waiting times. The current behaviour must stay the default, so existing labels and the banner look exactly as they do now.

Today the scroll behaviour lives in three literals and one private flag. `startScroll` arms the start timer with `scrollDelay = 1000`. `update` advances the text with `scrollOffset -= 2` and, once the offset passes `-textWidth`, calls `startPause(1000)`. `scrollEnabled` is private and initialised to `true`, and nothing ever assigns it. The `if (scrollEnabled)` checks in `show` and `hide` are therefore always taken. A caller cannot stop a long label from scrolling, and cannot tune how it scrolls.

I want three public int fields for the speed and the two delays, defaulting to 2, 1000 and 1000. The class already exposes its tuning knobs as public fields, such as `alignment`, `iconAlign`, `animMode` and `scrollMode`, and callers set them directly. For example, the item screen assigns `scrollMode` and `animMode` right after construction. Plain fields match that style better than a set of setters. Turning scrolling on and off is different, because the flag has side effects: switching it off mid-scroll has to stop the running timers and return the text to its start. So `scrollEnabled` stays private and gets a `setScrollEnabled` method plus an `isScrollEnabled` getter.

When disabled, the setter puts both `scrollDelay` and `pauseDelay` back to -1, which is the "not running" marker documented on the timer fields. It also clears `scrollDone` and zeroes `scrollOffset`. That leaves the label drawn at its unscrolled position, and `update` does nothing scroll-related afterwards. Enabling does not start anything by itself. I do not want the setter to measure text, because `startScroll` calls `focusFont.textWidth(text)` and the label may not be laid out yet. Scrolling therefore resumes at the next `show()` or `startScroll()`.

`startScroll` also needs to honour the flag. The banner in the screen class calls `startScroll()` directly rather than going through `show()`, so the `show` check alone would let a disabled label start scrolling anyway. An early return when `scrollEnabled` is false closes that gap. With the default `true`, the banner's path is unchanged.

The values need guarding. A step of 0 or less would never push `scrollOffset` below `-textWidth`, so the label would scroll forever or drift right. I use `Math.max(1, scrollStep)` when stepping. Delays are compared as `m - scrollStart >= scrollDelay`, and -1 is reserved for "not running". A negative configured delay would therefore look like a timer that is not running, or one that fires on the next update. Both delays are clamped with `Math.max(0, ...)`, so a negative value behaves like an immediate start or an immediate pause end.

Here is an example with an overflow of 108 px. With the defaults, the offset moves 2 px per update, the 54th step reaches -108, which is not below -108, and the 55th step reaches -110 and starts a 1000 ms pause. This is exactly what happens now. With `scrollStep = 3`, the 36th step lands on -108, which still does not pass, and the 37th step (-111) starts the pause. With `scrollStep = 0`, the clamp makes it behave as a step of 1, so the 109th step (-109) ends the scroll instead of looping forever. With `scrollPauseDelay = 2500`, the pause lasts 2.5 seconds. After it, a mode 0 label resets its offset and a mode 1 label sets `targetY` to `-height`, as before.

Several comments have to follow the change. The class header currently states a one-second delay, 2 px per update and a one-second pause, and becomes wrong once these are configurable. The comment above the scrolling step in `update` mentions 2 px per update and the 55th step. Both need to describe the configurable values and name the defaults. The `hide` comment about a zero pause stays correct, since `startPause(0)` is untouched. `startPause` keeps its signature, because the item screen calls it with its own delay.

A test should check several things. With the defaults, the offset sequence and pause timing are identical to today's. `setScrollEnabled(false)` during a scroll leaves `scrollOffset` at 0 and no timer running. `startScroll()` on a disabled label arms nothing. A non-positive step still ends the scroll, and a negative delay fires on the next update.

@@ -2,9 +2,11 @@
  * A single-line label with an optional tiled icon. It draws in a normal or focus font and can
  * scroll text that does not fit, or slide the whole label up. updateSize derives both the
  * preferred size and the real size from both fonts and the icon tile. show() calls startScroll,
- * which measures the overflow and starts a one-second delay. After that delay, update() moves
- * scrollOffset 2 px left on each update, but only while the component sits at its target position.
- * Once the text has scrolled past the overflow, update() starts a one-second pause; when it ends
+ * which measures the overflow and starts a delay of scrollStartDelay ms (one second by default).
+ * After that delay, update() moves scrollOffset scrollStep px left (2 by default, at least 1) on
+ * each update, but only while the component sits at its target position. Once the text has
+ * scrolled past the overflow, update() starts a pause of scrollPauseDelay ms (one second by
+ * default); when it ends
  * it resets the offset (mode 0) or sends targetY to -height (mode 1). When y reaches -height,
  * update() sets app.ui2.Screen.banner to null. While cache is set, paint and paintBackground draw
  * nothing.
@@ -62,8 +64,14 @@
     public EmoticonFont normalFont = FontHolder.Fonts;
     public EmoticonFont focusFont = FontHolder.Fonts;
 
-    // if true text scrolls while shown
+    // if true text scrolls while shown; change it with setScrollEnabled
     private boolean scrollEnabled = true;
+    // pixels the text moves per update while scrolling; values below 1 are treated as 1
+    public int scrollStep = 2;
+    // ms to wait after startScroll before scrolling begins; negative values are treated as 0
+    public int scrollStartDelay = 1000;
+    // ms to pause once the text has scrolled past its overflow; negative values are treated as 0
+    public int scrollPauseDelay = 1000;
     // 0 scroll text to left
     // 1 scroll text in vertical direction
     public byte scrollMode = 0;
@@ -276,7 +284,29 @@
         }
     }
 
+    /**
+     * Turns scrolling on or off. Turning it off stops any running delay or pause and puts the text
+     * back at its start; turning it on takes effect at the next show() or startScroll().
+     */
+    public final void setScrollEnabled(boolean enabled) {
+        scrollEnabled = enabled;
+        if (!enabled) {
+            scrollDelay = -1;
+            pauseDelay = -1;
+            scrollDone = false;
+            scrollOffset = 0;
+        }
+    }
+
+    public final boolean isScrollEnabled() {
+        return scrollEnabled;
+    }
+
     public final void startScroll() {
+        // A label with scrolling turned off never starts the scroll timer.
+        if (!scrollEnabled) {
+            return;
+        }
         // Measured in the focus font, so the overflow follows that font even when the label is not
         // focused.
         int textWidth = focusFont.textWidth(text);
@@ -293,7 +323,7 @@
         // Text that fits, or a label with no width, never starts the scroll timer.
         if (this.textWidth > 0 && width > 0) {
             scrollStart = System.currentTimeMillis();
-            scrollDelay = 1000;
+            scrollDelay = Math.max(0, scrollStartDelay);
         }
     }
 
@@ -328,12 +358,13 @@
             }
         }
 
-        // Scrolls only while the label is at rest at its target position, 2 px per update. With an
-        // overflow of 108, the 55th step (-110) is the first to pass -108 and starts the pause.
+        // Scrolls only while the label is at rest at its target position, scrollStep px per update
+        // (at least 1). With an overflow of 108 and the default step of 2, the 55th step (-110) is
+        // the first to pass -108 and starts the pause of scrollPauseDelay ms.
         if (scrollDone && y == targetY && x == targetX) {
-            scrollOffset -= 2;
+            scrollOffset -= Math.max(1, scrollStep);
             if (scrollOffset < -textWidth) {
-                startPause(1000);
+                startPause(Math.max(0, scrollPauseDelay));
             }
         }
 
